When someone drags the gallery video's time bar and the scrub ends as canceled, for example because another gesture takes over the touch, the video carries on from wherever the drag happened to be. The user never confirmed that position, and the place they were watching is lost. A canceled scrub should put the video back where it was when the drag began, with the bar and the current time label agreeing at once, and then resume playback as today. A scrub that finishes normally must keep the position the user chose.

The scrub listener is told how a drag ended, because `onScrubStop` receives a `canceled` argument, but the present code ignores it. The comment above the method says that playback resumes whether or not the scrub was canceled, and the body only resets the bar height, hides the scrubber and the panel, lifts the play block, and calls `play()`. The comment in `onScrubStart` shows that `onScrubMove` seeks the player while the drag is still going on. By the time a cancel arrives, the player has therefore already moved, and nothing moves it back.

Take a video at 75000 ms. The user starts a drag, moves to 20000 ms, and the touch is canceled. Under the present lines playback resumes at 20000 ms. Under the new lines it resumes at 75000 ms and the label text is 1:15. If the same drag ends normally at 20000 ms, `canceled` is false and the video stays at 20000 ms both before and after the change.

To go back, I need the position from before the first seek. The `position` argument of `onScrubStart` is not that value, since it describes the place touched on the bar rather than the place being played. So I read `getPosition()` from the player right after the pause in `onScrubStart`, when playback no longer advances, and keep it in a nullable field. A null value means that there is nothing to restore, which also covers a scrub that starts without a player.

Another approach would be to stop seeking during the drag and seek only once when it finishes. A cancel would then need no undo, but the live preview while dragging would disappear, and that is a much larger change in behaviour than the one wanted. Remembering a single position keeps the drag as it is and only changes how a cancel ends.

The order inside `onScrubStop` matters. The block on playing exists so that seeks during a drag cannot restart playback, and the seek back deserves the same protection. I therefore do it just before `setPlayBlocked(false)`, so the existing `play()` call starts from the restored position. By then the time panel is already hidden, so the label does not visibly jump. I also set the bar position directly, because the periodic refresh probably runs at intervals, and the bar could otherwise show the abandoned position for a moment.

A cancel can also arrive before the finger has moved at all. In that case the player is still at 75000 ms, the stored value is 75000 ms, and a seek could cause needless buffering. The restore therefore compares the two positions and seeks only when they differ. The stored value is taken and cleared at the top of `onScrubStop`, before the `isResumed()` check, so a stop that is otherwise ignored does not leave an old position behind.

Detaching needs care as well. `onPlayerDetached` calls `hideTimeBar()` first, which probably disables the bar, and as far as I know `DefaultTimeBar` ends a running scrub as canceled when it is disabled. That would make the new code seek a player that is on its way out. Clearing the stored position before `hideTimeBar()` prevents this, and it also keeps a position from one player from being applied to the next one. `ExoAvContentViewController` extends this class and `GalleryViewHolderFactory` obtains it through a `Provider`; both are unaffected, because the new members are private and no signature changes.

A test should drive the listener with a fake player at 75000 ms. A move to 20000 ms followed by a canceled stop should end with a seek to 75000 ms issued while playing is still blocked, and then with `play()`. The same sequence with `canceled` false should issue no further seek. A canceled stop without any move should issue no seek at all but still resume playback, and a detach during a drag should not cause a seek back.

@@ -144,6 +144,9 @@
     private var updateProgressRunnable: Runnable? = null
     // Looked up once and kept across later bindViews calls.
     private var timeBarHeightField: Field? = null
+    // Player position in milliseconds when the current scrub began, used to undo a canceled scrub.
+    // It is null when no scrub is running or there was no player to read it from.
+    private var scrubStartPosition: Long? = null
 
     // Registered in startPlayback and removed in pause; every callback does nothing unless the
     // item is resumed.
@@ -159,6 +162,9 @@
                 // onScrubStop lifts the block before calling play.
                 getPlayer()?.setPlayBlocked(true)
                 getPlayer()?.pause()
+                // Read from the player, because the position argument is the touched place on the
+                // bar and not the place being played.
+                scrubStartPosition = getPlayer()?.getPosition()
             }
         }
 
@@ -170,12 +176,32 @@
             }
         }
 
-        // Playback resumes whether or not the scrub was canceled.
+        // Undoes the seeks of a canceled scrub. The bar and the label are set here as well, so
+        // they do not show the abandoned position until the next updateProgress run.
+        private fun returnToScrubStart(startPosition: Long) {
+            val player = getPlayer() ?: return
+            // A scrub that never moved has nothing to undo, so the player is not made to seek.
+            if (player.getPosition() != startPosition) {
+                player.seekWithPause(startPosition, false)
+            }
+            videoTimeBar?.setPosition(startPosition)
+            currentTimeView?.text = TimeFormatter.millisecondsToString(startPosition, "m:ss")
+        }
+
+        // A finished scrub keeps the chosen position, while a canceled one goes back to where the
+        // video was when the scrub began. Playback resumes in both cases.
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            // Cleared even when the item is not resumed, so no old position is left behind.
+            val startPosition = scrubStartPosition
+            scrubStartPosition = null
             if (isResumed()) {
                 setTimeBarHeight(1)
                 videoTimeBar?.hideScrubber(true)
                 timePanel?.visibility = View.GONE
+                // Done while play is still blocked, like the seeks in onScrubMove.
+                if (canceled && startPosition != null) {
+                    returnToScrubStart(startPosition)
+                }
                 getPlayer()?.setPlayBlocked(false)
                 getPlayer()?.play()
             }
@@ -289,6 +315,9 @@
          * thumb comes back because no frames will render.
          */
         override fun onPlayerDetached() {
+            // Cleared first, so a scrub that ends because the bar is hidden does not seek the
+            // player that is being detached.
+            scrubStartPosition = null
             hideTimeBar()
             this@GalleryVideoPresenter.onPlayerDetached()
             thumbController.setThumbNeeded(true)
